The session id for AdsSession is derived with MD5, and the failure path around that is poorly handled. When MD5 cannot be obtained, the exception is swallowed and the lookup is simply repeated, although a second lookup cannot succeed. The id then silently falls back to the low half of the UUID alone, ignoring the other half. A failure while the shared session is being built also surfaces with no hint of what was being set up.

The digest failure should be handled once, with a fallback that still depends on the whole UUID and stays within the documented 0 to 20-digit range. Setup failures should carry a clear message. Successful ids must not change.

The constructor derives `sessionId` inside a two-pass loop. Each pass asks `MessageDigest.getInstance("MD5")` for a digest, feeds it both UUID halves and keeps the first 8 bytes as an unsigned `BigInteger`. The catch block for `NoSuchAlgorithmException` is empty. If MD5 is available, the loop computes the same value twice and keeps it. If MD5 is missing, both passes fail for the same reason, because a provider that lacks an algorithm does not gain it a moment later. Nothing records that anything went wrong, and `bigInteger` keeps its seed value, `new BigInteger(1, byteArray)`. That seed is the least significant half read as unsigned, so the most significant half plays no part in the id at all.

The retry loop is a poor way of handling the error. The exception is deterministic, the silence hides the fallback, and the fallback throws away half the randomness. I want the algorithm lookup to be tried exactly once, and the missing-algorithm case to become an explicit, commented branch with a result that depends on both halves.

For that fallback I fold the halves with XOR and print the result as an unsigned 64-bit decimal through `Long.toUnsignedString`. This keeps the contract the present comment states, a value from 0 to 18446744073709551615 that is never negative. The test that checks `sessionId` against `[0-9]{1,20}` therefore still holds on both paths. I considered hashing with some other digest. That would only move the same failure to a different algorithm name. I also considered keeping the unsigned low half and appending the high half, but that could run past 20 digits.

Here is an example on the failure path. Take a UUID whose least significant bits are -1 and whose most significant bits are 16384. Today `byteArray` is the single byte 0xFF, and the id comes out as "255" whatever the other half holds. With the new branch the XOR is 0xFFFFFFFFFFFFBFFF, and the id is "18446744073709535231". When MD5 is present, nothing changes: the same two byte arrays from `toByteArray` are fed in the same order, the first 8 digest bytes are read unsigned, and `String.valueOf` of that `BigInteger` is returned. The successful value is identical, just computed once instead of twice.

I move the derivation into a private static helper that takes the `UUID` and returns the id string. This lets the error branch return early instead of threading a mutable `bigInteger` through a loop. The constructor shrinks to drawing the UUID and calling the helper, and it still assigns every field together at the end, so the header comment stays true. The comments about `toByteArray` lengths and the 20-digit range move with the code into the helper. The comment that described the old low-half fallback goes away, because that behaviour no longer exists.

The second weakness is in the static initializer. Everything the session needs is built there, including eight collaborators for `NoAdsFallbackReporter`. If any of them throws, the JVM reports a bare `ExceptionInInitializerError`, and every later touch of `AdsSession.INSTANCE` gives `NoClassDefFoundError` without context. I wrap the construction so that a `RuntimeException` is rethrown as an `IllegalStateException` naming what was being built, with the original as its cause. This is another change a caller could notice: the cause inside the initializer error is now that `IllegalStateException`, and the original exception sits one level deeper. `Error` subclasses pass through untouched. The initializer can still complete normally on the try path, so `INSTANCE` remains definitely assigned exactly once.

Two edge cases matter. If both halves are equal, the XOR is 0 and the id is "0", which still matches the pattern. On the MD5 path a half of -1 still contributes a single 0xFF byte, exactly as before, so stored or transmitted ids keep their format.

A test should pin down three things. The helper returns the MD5-based value for a fixed UUID, unchanged from the current result. The fallback covers both halves, so two UUIDs that differ only in the most significant bits yield different ids. The helper is private, so this is probably easiest to check through a small package-level seam or reflection. The existing `INSTANCE` checks for the version string and the id pattern should keep passing as they are.

@@ -29,8 +29,14 @@
 
     static {
         // Runs on first use of AdsSession, for example when
-        // NoAdsFallbackReporter.sendNoAdsFallback reads INSTANCE.
-        AdsSession adsSession = new AdsSession();
+        // NoAdsFallbackReporter.sendNoAdsFallback reads INSTANCE. A failure here leaves the class
+        // unusable for the rest of the process, so the cause is wrapped with what was being built.
+        AdsSession adsSession;
+        try {
+            adsSession = new AdsSession();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the process-wide AdsSession (client settings, NoAdsFallbackReporter collaborators, session id or AdConfig)", e);
+        }
         INSTANCE = adsSession;
     }
 
@@ -38,28 +44,7 @@
         ClientSettings clientSettings2 = new ClientSettings();
         NoAdsFallbackReporter noAdsFallbackReporter = new NoAdsFallbackReporter(new AdLoaderRegistry(), new AdLoaderBuilderCreatorStub(), new MobileAdsSettingManagerCreatorLoader(), new nc(), new li(), new wg(), new oc(), new ErrorReporter());
         UUID randomUUID = UUID.randomUUID();
-        // toByteArray gives the shortest two's-complement form, so each array holds 1 to 8 bytes;
-        // a half equal to -1 becomes the single byte 0xFF.
-        byte[] byteArray = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] byteArray2 = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-        // This value is kept only if every digest attempt throws: the low half read as unsigned,
-        // so the -1 example gives 255.
-        BigInteger bigInteger = new BigInteger(1, byteArray);
-        // session id: first 8 bytes of the MD5 over both UUID halves
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                instance.update(byteArray);
-                instance.update(byteArray2);
-                byte[] bArr = new byte[8];
-                System.arraycopy(instance.digest(), 0, bArr, 0, 8);
-                // Eight bytes read as unsigned give a value from 0 to 18446744073709551615, so the
-                // decimal session id has at most 20 digits and is never negative.
-                bigInteger = new BigInteger(1, bArr);
-            } catch (NoSuchAlgorithmException e) {
-            }
-        }
-        String valueOf = String.valueOf(bigInteger);
+        String valueOf = deriveSessionId(randomUUID);
         AdConfig adConfig2 = new AdConfig(0, 244410000, true);
         Random random2 = new Random();
         this.clientSettings = clientSettings2;
@@ -68,4 +53,30 @@
         this.adConfig = adConfig2;
         this.random = random2;
     }
+
+    /*
+     * Session id: first 8 bytes of the MD5 over both UUID halves, read as unsigned. Eight bytes
+     * read as unsigned give a value from 0 to 18446744073709551615, so the decimal session id has
+     * at most 20 digits and is never negative.
+     */
+    private static String deriveSessionId(UUID uuid) {
+        // toByteArray gives the shortest two's-complement form, so each array holds 1 to 8 bytes;
+        // a half equal to -1 becomes the single byte 0xFF.
+        byte[] byteArray = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] byteArray2 = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // A missing algorithm stays missing, so there is no retry. Both halves are folded
+            // together and read as unsigned, keeping the same 0 to 18446744073709551615 range
+            // while still depending on the whole UUID.
+            return Long.toUnsignedString(uuid.getLeastSignificantBits() ^ uuid.getMostSignificantBits());
+        }
+        instance.update(byteArray);
+        instance.update(byteArray2);
+        byte[] bArr = new byte[8];
+        System.arraycopy(instance.digest(), 0, bArr, 0, 8);
+        return String.valueOf(new BigInteger(1, bArr));
+    }
 }
